The invoke method in FloatingToolbarContent writes out the same eighteen-argument call twice, once for FloatingToolbarKt.D and once for FloatingToolbarKt.z. The two argument lists must be kept identical by hand, so any change to the stored values has to be made twice, and a slip in one copy would send swapped values to only one of the two targets. The argument list should appear once, with kind deciding only which target receives it. The class comment should also give the correct number of stored arguments, which is sixteen, not fifteen. Behaviour must not change.

Today invoke switches on kind. Case 0 returns FloatingToolbarKt.D applied to the sixteen stored fields, the composer cast to Composer and changedValue cast to Integer. The default case returns FloatingToolbarKt.z with the same eighteen arguments in the same order. The two calls sit on one very long line and differ by a single letter. Nothing flags it if someone reorders maxHeight and floatingHeight in one call but not the other. The class comment stresses that both calls take the same order, and the code depends on that order being kept by hand in two places. The same comment says "fifteen stored arguments", but counting the fields besides kind gives sixteen: modifier, enabled, onAction, colors, contentSpacing, contentPadding, scrollBehavior, shape, animationSpec, content, changed, maxHeight, floatingHeight, actions, changedFlags and defaultFlags.

The two targets accept the same parameters and both return something that invoke hands back as an Object. So I can give them one shared shape: a small private functional interface whose single method takes exactly the stored field types, then Composer and Integer, and returns Object. Two static constants bind FloatingToolbarKt::D and FloatingToolbarKt::z to it. invoke then chooses a constant from kind and makes the call once. Whatever value the chosen target returns, invoke still returns it.

One alternative is to cast composer and changedValue into locals and keep both calls. That shortens each line but still leaves two argument lists to keep in step, which is the actual weakness. Another is to rebuild the switch around a helper that takes a boolean, but that helper would still need both full calls inside it. The method references are the only way to write the list once without reflection, and they use nothing beyond the types the file already imports. The interface declares the parameter types exactly as the fields are declared, so the references should bind as the direct calls do today. That holds if D and z each have one overload with these parameters, which is probably so because the current calls resolve without casts on the fields.

Kind selection has to stay the same. The switch has one labelled case, 0, and a default, so `this.kind==0?CALL_D:CALL_Z` gives the same mapping. With kind 0 the call still goes to D. With kind 1, kind 7 or kind -1 it goes to z, as the default branch does now. The constants are static and final, so every instance shares them and no per-call allocation is added.

Cast behaviour also stays the same. Today the casts happen while the call's arguments are evaluated, after the field reads and before either target runs, with composer cast first. In the new form I cast both values into locals before choosing the target, composer first. A String passed as composer throws ClassCastException in both versions before D or z runs. An Integer passed for changedValue is forwarded unchanged. A null for either casts without error and reaches the target as null, just as it does now. The existing comment about the cast throwing before either target runs stays true and stays in place.

Apart from invoke, the class-level comment has to change. "Both calls pass all fifteen stored arguments" describes two call sites that will no longer exist, and it gets the count wrong. It will say that whichever target is chosen receives all sixteen stored arguments in the given order, followed by the composer and the Integer. The kind field's comment, "Zero picks D and every other value picks z", stays accurate. The new interface gets a short comment explaining why it exists. Constructor, field names and public signatures stay as they are, so nothing that builds or calls this class has to change.

A test should construct the class with kind 0 and with a non-zero kind such as 2, and check that D and z respectively receive each field in its position. Giving maxHeight and floatingHeight distinct values, for example 56.0 and 72.0, would catch a swap. A second case should pass a non-Composer first argument and expect ClassCastException without either target being reached.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of one floating toolbar call into a Function2, so it can be invoked later
  * with a Composer and an Integer. The kind field is fixed at construction. Kind 0 sends the stored
- * values to FloatingToolbarKt.D, and any other kind sends them to FloatingToolbarKt.z. Both calls
- * pass all fifteen stored arguments in the same order, followed by the composer and the second
- * argument cast to Integer.
+ * values to FloatingToolbarKt.D, and any other kind sends them to FloatingToolbarKt.z. Whichever
+ * target is chosen receives all sixteen stored arguments in the same order, followed by the
+ * composer and the second argument cast to Integer. The argument list is written once in invoke;
+ * kind only selects the target.
  */
 package unnamed;
 
@@ -48,6 +49,15 @@
    public final Function3 actions;
    public final int changedFlags;
    public final int defaultFlags;
+   /**
+    * Common shape of FloatingToolbarKt.D and FloatingToolbarKt.z, so invoke can spell out the
+    * argument list once and only choose which of the two receives it.
+    */
+   private interface ToolbarCall {
+      Object call(Modifier modifier,boolean enabled,Function1 onAction,FloatingToolbarColors colors,float contentSpacing,PaddingValues contentPadding,FloatingToolbarScrollBehavior scrollBehavior,Shape shape,FiniteAnimationSpec animationSpec,Function2 content,int changed,float maxHeight,float floatingHeight,Function3 actions,int changedFlags,int defaultFlags,Composer composer,Integer changedValue);
+   }
+   private static final ToolbarCall CALL_D=FloatingToolbarKt::D;
+   private static final ToolbarCall CALL_Z=FloatingToolbarKt::z;
    public FloatingToolbarContent(Modifier modifier,boolean enabled,Function1 onAction,FloatingToolbarColors colors,float contentSpacing,PaddingValues contentPadding,FloatingToolbarScrollBehavior scrollBehavior,Shape shape,FiniteAnimationSpec animationSpec,Function2 content,int changed,float maxHeight,float floatingHeight,Function3 actions,int changedFlags,int defaultFlags,int kind) {
       super();
       this.kind=kind;
@@ -58,6 +68,9 @@
    public final Object invoke(Object composer,Object changedValue) {
       // If composer is not a Composer, or changedValue is not an Integer, the cast throws
       // ClassCastException before either target runs.
-      switch(this.kind){case 0:return FloatingToolbarKt.D(this.modifier,this.enabled,this.onAction,this.colors,this.contentSpacing,this.contentPadding,this.scrollBehavior,this.shape,this.animationSpec,this.content,this.changed,this.maxHeight,this.floatingHeight,this.actions,this.changedFlags,this.defaultFlags,(Composer)composer,(Integer)changedValue);default:return FloatingToolbarKt.z(this.modifier,this.enabled,this.onAction,this.colors,this.contentSpacing,this.contentPadding,this.scrollBehavior,this.shape,this.animationSpec,this.content,this.changed,this.maxHeight,this.floatingHeight,this.actions,this.changedFlags,this.defaultFlags,(Composer)composer,(Integer)changedValue);}
+      Composer castComposer=(Composer)composer;
+      Integer castChanged=(Integer)changedValue;
+      ToolbarCall target=this.kind==0?CALL_D:CALL_Z;
+      return target.call(this.modifier,this.enabled,this.onAction,this.colors,this.contentSpacing,this.contentPadding,this.scrollBehavior,this.shape,this.animationSpec,this.content,this.changed,this.maxHeight,this.floatingHeight,this.actions,this.changedFlags,this.defaultFlags,castComposer,castChanged);
    }
 }
